When loading announcements fails, the screen gives the user no sign of it. A failed first load leaves an empty page, and a failed later page makes the list simply stop, as if there were no older announcements. The later-page failure does not even reach the log. Members can therefore miss announcements without knowing it.

Users should see at the end of the list that announcements are still loading or could not be loaded, and be able to try again from there without leaving the screen. Announcements already on screen must stay. Failures of later pages should be logged too.

The load state listener registered in setupUI is the only place in these lines that reacts to the outcome of a load, and it branches on loadStates.refresh alone. The Error branch for a refresh calls LogUtil.e and does nothing else, and its own comment says that the user gets no message. So when the first load fails, the failure is known to the code, but the person looking at the page sees only an empty list.

Later pages are worse off. Paging reports them through loadStates.append, and the listener never reads that property. When an append fails, refresh is usually still NotLoading, so the branch that runs is the one for a successful load. The failure is neither shown nor logged. Paging also does not repeat a failed append by itself when the user scrolls. It waits for retry() or refresh(), so the list stays cut off at the last page that arrived.

Two examples make this concrete. Suppose 20 announcements are loaded and the next page fails with an IOException, so refresh is NotLoading and append is Error. Today the when expression takes the NotLoading branch, the RecyclerView still has 20 rows, and nothing mentions the exception. With the new behaviour the exception is logged, the status adapter receives the append error, and the RecyclerView has 21 rows, the last of which shows the connection message and can be tapped.

In the second example the first load fails, so refresh is Error and the adapter holds 0 items. Today one log entry is written and the RecyclerView has 0 rows. With the new behaviour the log entry is still written, and the RecyclerView has 1 row with the message. Tapping it calls adapter.retry(), refresh becomes Loading while the item count is still 0, and the same row switches to a progress indicator until the load ends.

The smallest alternative is a toast from the Error branch, in the way the screen probably reports other connection problems. I don't want that here. A toast disappears after a few seconds, offers no way to try again, and leaves the same empty or truncated list behind. The listener can also be called again while an error is still current, so a toast would need extra bookkeeping to avoid repeating itself. A row bound to the load state has neither problem, because it lasts as long as the state it describes.

Paging already has the right building block in LoadStateAdapter, which shows one row for Loading and Error and none for NotLoading. The usual way to attach it is withLoadStateFooter, but that helper follows only the append state. It would fix the truncated list and leave the empty page after a failed first load unexplained. I therefore join the two adapters with ConcatAdapter and set loadState from the listener that already exists, so that one row can cover both cases.

The choice between the two states belongs in a small function, loadStatusFor. A refresh error comes first, because it means that the content as a whole could not be brought up to date. A refresh that is still loading is used only when adapter.itemCount is 0. In every other case the append state decides. A list that has loaded completely therefore has append as NotLoading and shows no extra row, and the same holds for a group that really has no announcements.

The item count condition matters for ordinary reloads. The screen probably refreshes quite often, for example after the user comes back to it, and a progress row at the end of an already filled list each time would only be noise. The cost is that if a refresh fails over existing items and the user taps the row, the row goes away while the retry runs and returns only if the retry fails. I accept that, since the old announcements remain readable throughout.

When a refresh fails over existing items, the error row sits below them, so a user at the top of the list does not see it immediately. I prefer this to covering or clearing content that is still useful. It also avoids interrupting someone who opens the page offline just to reread what is there.

The public adapter property has to keep its type and its meaning. AnnouncementsSubmit.kt takes this activity as a parameter, and it probably submits paging data through that property. So adapter remains the AnnouncementsAdapter, and only the object assigned to binding.recyclerView.adapter becomes the combined one. Its itemCount still counts announcements alone, which means that the logic marking announcements as viewed is not triggered by a status row. Code that reads the RecyclerView's own adapter and expects an AnnouncementsAdapter would notice the difference, so the existing activity tests need to be checked for that. The signature of newIntent is not involved, so its callers pass the same arguments as before.

Initialisation order needs some care, because adapter is lateinit and is assigned only in setupRecyclerView. The status adapter is created together with the activity, but its lambda reads adapter only when the row is tapped. By then setupRecyclerView has run, because a row can be displayed only after the combined adapter has been attached. loadStatusFor also reads adapter, and it is called only from the listener that is registered on that same adapter.

The row itself can be built in code from a FrameLayout, a ProgressBar and a TextView, which keeps the whole behaviour in the activity and needs no new layout. For the text I reuse R.string.global_connectionErrorMessage, so no new wording has to be translated. That message probably doesn't mention tapping, so a platform rotate icon above it hints that the row can be used to try again. In bind exactly one of the two child views is visible: the progress bar for Loading, and the message otherwise. Once a retry has started and the row shows progress, the message is gone, so the user can't tap it a second time.

One limit is deliberate. loadStatusFor does not look at loadStates.prepend, so a failure while loading towards the start of the list would still go unreported. Announcements are probably paged from the newest downwards, in which case prepend never does real work here, but that still has to be checked in the data source. If it does page backwards, the row at the end would be the wrong place for that error anyway, and a header would be needed.

Tests should pin down the state selection first: a refresh error wins over any append state, a refresh that is loading with 0 items is chosen, the same state with items present falls through to append, and an append error is chosen when refresh is NotLoading. At screen level, a paging source that fails once and then succeeds should give one message row, and a tap on it should end with the announcements shown and no status row. A second case should fail only the second page and check that the first page stays in place, that the failure is logged, and that the row appears after the last announcement. It is also worth checking that the list stands at its top when the first items replace a lone status row.

@@ -12,14 +12,23 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixmevel.callevel.like.service.LikeFactory
@@ -228,6 +237,25 @@
      */
     lateinit var adapter: AnnouncementsAdapter
 
+    /**
+     * Supplies the loading or error row below the announcements. The lambda reads adapter only when
+     * the row is tapped, which is always after setupRecyclerView.
+     */
+    private val loadStatusAdapter = LoadStatusAdapter { adapter.retry() }
+
+    /**
+     * Picks the state that the status row shows. A failed refresh wins over the append state, while
+     * a running refresh counts only when there are no announcements on screen yet.
+     */
+    private fun loadStatusFor(loadStates: CombinedLoadStates): LoadState {
+        val refresh = loadStates.refresh
+        return when {
+            refresh is LoadState.Error -> refresh
+            refresh is LoadState.Loading && adapter.itemCount == 0 -> refresh
+            else -> loadStates.append
+        }
+    }
+
     private fun setupRecyclerView() {
         val groupName = intent.getStringExtra(GROUP_NAME_EXTRA) ?: throw Exception("group name is null")
         // The logo is optional and falls back to an empty string, while a missing name or access
@@ -248,7 +276,8 @@
         )
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = adapter
+        // The status row has its own adapter, so adapter.itemCount still counts announcements only.
+        binding.recyclerView.adapter = ConcatAdapter(adapter, loadStatusAdapter)
     }
 
     private fun setupUI() {
@@ -270,8 +299,16 @@
             }
         }
 
-        // Marks the announcements as viewed once, after the first load that has items
+        // Keeps the status row in step with loading, and marks the announcements as viewed once,
+        // after the first load that has items
         adapter.addLoadStateListener { loadStates ->
+            loadStatusAdapter.loadState = loadStatusFor(loadStates)
+
+            val appendState = loadStates.append
+            if (appendState is LoadState.Error) {
+                LogUtil.e(TAG, "setupUI: failed to load next page", appendState.error)
+            }
+
             when (loadStates.refresh) {
                 is LoadState.NotLoading -> {
                     // For example, if the first refresh returns 0 items nothing is marked. A later
@@ -284,7 +321,7 @@
                 }
 
                 is LoadState.Error -> {
-                    // Load errors are only logged; the user gets no message from this listener.
+                    // The status row set above tells the user; here the error is only logged.
                     LogUtil.e(TAG, "setupUI: ", (loadStates.refresh as LoadState.Error).error)
                 }
 
@@ -370,8 +407,61 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows one row while loadState is Loading or Error and no row otherwise, which is the default
+     * behaviour of LoadStateAdapter.
+     */
+    private class LoadStatusAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadStatusViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadStatusViewHolder {
+            return LoadStatusViewHolder(FrameLayout(parent.context), onRetry)
+        }
+
+        override fun onBindViewHolder(holder: LoadStatusViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class LoadStatusViewHolder(
+        container: FrameLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(container) {
+
+        private val progressBar = ProgressBar(container.context)
+        private val errorMessage = TextView(container.context)
+
+        init {
+            val padding = (LOAD_STATUS_PADDING_DP * container.resources.displayMetrics.density).toInt()
+            container.setPadding(padding, padding, padding, padding)
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            errorMessage.setText(R.string.global_connectionErrorMessage)
+            errorMessage.gravity = Gravity.CENTER
+            // The icon hints that tapping the message tries again.
+            errorMessage.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            errorMessage.setOnClickListener { onRetry() }
+
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            container.addView(progressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            container.addView(errorMessage, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+
+        fun bind(loadState: LoadState) {
+            val isLoading = loadState is LoadState.Loading
+            progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            errorMessage.visibility = if (isLoading) View.GONE else View.VISIBLE
+        }
+    }
+
     companion object {
         val TAG = RunningGroupsAnnouncementsActivity::class.simpleName
+
+        private const val LOAD_STATUS_PADDING_DP = 16
 
         private const val ACCESS_LEVEL_EXTRA = "accessLevel"
         private const val GROUP_UUID_EXTRA = "groupUuid"
